The attribution result that the AppsFlyer SDK delivers after an install is written to Logcat and then discarded. App code therefore cannot tell whether an install was organic, or which media source and campaign brought the user in, so nothing in the app can adapt to it.

Please make the latest install attribution readable from any `AppsFlyerManager`, not only the one that ran `setup`. It should cover organic or not, media source, campaign and first launch. Callers must be able to tell when no usable result has arrived yet. Existing logging and event tracking should stay as they are.

The listener that `setup` passes to `init` receives the conversion data in `onConversionDataSuccess`. At present that method maps over the entries and writes each one with `Log.i`, and the comment above `init` says plainly that no conversion data is kept. Once the callback returns, the only trace of the attribution is text in Logcat, which app code cannot use. The information reaches the process, but there is no way to ask for it.

The main design question is where to keep the result. The application class calls `AppsFlyerManager(this).setup()` on a throwaway instance, and the activities construct their own managers whenever they need one. A field on the instance would therefore be filled in an object that no screen ever holds. The result has to live in the companion object, so that a manager created later in an activity reads the same value.

I could hand out the raw map instead, but then every caller would have to know the SDK's key strings and cast `Any` values itself. A small immutable type with `isOrganic`, `mediaSource`, `campaign` and `isFirstLaunch` keeps that knowledge in one place. It also means that callers never share a mutable map that belongs to the SDK. The existing `getAppsFlyerUID` is already a plain getter on the manager, so a `getInstallAttribution` method next to it suits the class.

Unlike `getAppsFlyerUID`, which falls back to an empty string, the new getter should return null when nothing is known. An empty or default `InstallAttribution` would have to claim either organic or non-organic, and both would be wrong before the callback has run. The callback is asynchronous, so a screen that opens early can easily ask too soon. Null makes that state explicit, and the caller decides whether to ask again later.

The conversion values are typed as `Any`, and because they come from Java some of them may be null at run time despite the Kotlin signature. I read the text fields with `as? String`, so a null or unexpected value becomes a null field and does not throw inside the SDK's callback. For the first-launch flag I compare the value's string form with "true", which accepts both a Boolean and a string. If the key is absent, `isFirstLaunch` is false.

The status needs stricter treatment, because everything else depends on it. The SDK's documented values for `af_status` are "Organic" and "Non-organic", and I map exactly those two to true and false. For any other value, or a missing one, the reader returns null, and the callback then leaves the previously kept result alone. Guessing non-organic for an unknown status would credit an install to a campaign without evidence. The existing log lines print every key and value, so the key names can be confirmed on a device.

Take a map with `af_status` set to "Non-organic", `media_source` set to "example_network", `campaign` set to "spring_sale" and `is_first_launch` set to true. Today this produces four log lines, one of which ends in `media_source = example_network`, and nothing else. With the change the same four lines are logged, and `getInstallAttribution()` then returns an object with `isOrganic` false, `mediaSource` "example_network", `campaign` "spring_sale" and `isFirstLaunch` true. A map that holds only `af_status` set to "Organic" gives `isOrganic` true, null for both text fields and false for `isFirstLaunch`.

The SDK probably invokes the listener on a background thread, while activities will read the value on the main thread. Marking the companion property `@Volatile` is enough here, because the callback publishes one immutable object by a single assignment and there is no read-modify-write to protect. A lock would add nothing. I also put the reading function in the companion, since it needs no context and the listener can call it without using the manager instance.

I keep the value in memory only. The SDK should deliver conversion data again on later launches, so writing it to preferences would create a second copy that could go stale. The consequence is that the getter returns null at the start of each process until the callback arrives, and its documentation has to say so. The comment above `init` also becomes false once a result is kept, so it needs rewording, and the file header should mention the new getter.

Tests should concentrate on the reading function, which I make `internal` so that a plain unit test can call it without starting the SDK. They should pin down the two maps above, a map with no `af_status`, a map with an unknown status, a non-string campaign value, and a first-launch flag given as the string "true". A further check worth having is that a value set through one manager is visible through another. The constructor and the existing public methods keep their signatures, so current callers compile as before.

@@ -4,7 +4,8 @@
  * listener, starts the SDK and then sets the ID. setCustomerUserID picks between the signed-in
  * user's server ID and the Mixpanel distinct ID. Each track method builds a property map and logs
  * one named event through the application context; sign-up and login share the property map built
- * from the stored user.
+ * from the stored user. The latest install attribution that the conversion listener receives is
+ * shared by all instances and can be read with getInstallAttribution.
  */
 package com.norvodex.noa.util
 
@@ -27,12 +28,15 @@
 	fun setup() {
 		// set waitForCustomerId true, add before SDK init
 		AppsFlyerLib.getInstance().waitForCustomerUserId(true)
-		// Each listener callback only writes to Logcat; no conversion data is kept.
+		// Every listener callback writes to Logcat. A successful conversion result is also kept in
+		// memory, so that getInstallAttribution can return it.
 		AppsFlyerLib.getInstance().init(DEV_KEY, object : AppsFlyerConversionListener {
 			override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>?) {
 				conversionDataMap?.map {
 					Log.i(TAG, "conversion_attribute:  ${it.key} = ${it.value}")
 				}
+				// A result without a known install status leaves the previously kept one in place.
+				conversionDataMap?.let { readInstallAttribution(it) }?.let { latestAttribution = it }
 			}
 
 			override fun onConversionDataFail(errorMessage: String?) {
@@ -79,6 +83,13 @@
 		return appsFlyerUID ?: ""
 	}
 
+	/**
+	 * Returns how this install was attributed, or null while no usable conversion result has
+	 * arrived in this process. The result is delivered asynchronously after setup, so a caller that
+	 * gets null can ask again later. Any instance can be used, not only the one that ran setup.
+	 */
+	fun getInstallAttribution(): InstallAttribution? = latestAttribution
+
 	fun trackSignup() {
 		val eventValues = getAuthenticationProperties()
 		AppsFlyerLib.getInstance()?.logEvent(context.applicationContext, AppsFlyerEventName.APP_SIGN_UP.value, eventValues)
@@ -122,11 +133,52 @@
 		return eventValues
 	}
 
+	/**
+	 * The part of the conversion data that describes where an install came from. The media source
+	 * and campaign are null when the SDK does not report them.
+	 */
+	data class InstallAttribution(
+		val isOrganic: Boolean,
+		val mediaSource: String?,
+		val campaign: String?,
+		val isFirstLaunch: Boolean
+	)
+
 	companion object {
 		/**
 		 * Used as the Logcat tag by the conversion listener.
 		 */
 		internal const val TAG = "AppsFlyerManager"
 		private const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+		// Keys and status values of the SDK's conversion data.
+		private const val KEY_STATUS = "af_status"
+		private const val KEY_MEDIA_SOURCE = "media_source"
+		private const val KEY_CAMPAIGN = "campaign"
+		private const val KEY_FIRST_LAUNCH = "is_first_launch"
+		private const val STATUS_ORGANIC = "Organic"
+		private const val STATUS_NON_ORGANIC = "Non-organic"
+
+		// Shared by all instances, because callers create a new manager whenever they need one.
+		@Volatile
+		private var latestAttribution: InstallAttribution? = null
+
+		/**
+		 * Returns null when the data holds no known install status.
+		 */
+		internal fun readInstallAttribution(data: Map<String, Any>): InstallAttribution? {
+			val isOrganic = when (data[KEY_STATUS]) {
+				STATUS_ORGANIC -> true
+				STATUS_NON_ORGANIC -> false
+				else -> return null
+			}
+			return InstallAttribution(
+				isOrganic = isOrganic,
+				mediaSource = data[KEY_MEDIA_SOURCE] as? String,
+				campaign = data[KEY_CAMPAIGN] as? String,
+				// Accepts the flag as a Boolean or as a string.
+				isFirstLaunch = data[KEY_FIRST_LAUNCH]?.toString() == "true"
+			)
+		}
 	}
 }
